The test for sharing to contacts walks the whole flow in one case. It checks the link only on the second message recorded, so a wrong message to the other contact goes unnoticed. A failure early on hides everything after it and leaves the server running. Nothing covers a single pick or leaving the picker without choosing anyone.

Please have each step of the contacts share fail on its own, with the link checked for every contact picked. Cover the single pick and the abandoned picker, and always stop the server. Keep every existing check.

The contacts case does five jobs in one method. It starts the server, checks the screen's title and the picker intent, feeds in two contacts, checks the messages, and then closes the sheet. Each job depends on the one before it only for setup, yet an assertion failing in the first hides the result of all the others. If the title is wrong, I learn nothing about whether the messages still go out.

The real hole is in the message checks. The poll collects exactly two sendMessage calls, and the receivers are compared as sets, so either order is accepted. After that, only sent.get(1) is examined for bodyType and body. Because order is deliberately left open, that index is whichever contact's send happens to be recorded last, and the other message is never looked at beyond its channel token.

Take two recorded sends, the first to 201 with bodyType TEXT and the second to 202 with bodyType LINK and the right actionUrl. Under the present lines the size is 2, the token sets match, and the LINK and actionUrl checks read only the second send, so the case passes. With every call checked in a loop, the first send fails on expected LINK against TEXT. That is the outcome I want, since a contact who gets no link has not been shared anything.

The smallest repair would be to repeat the two assertions for sent.get(0). That closes this hole but keeps the one long method, and a case with a different number of contacts would have to copy the polling block. I prefer a check that takes the expected user ids, waits for as many messages as there are ids, and examines each message it finds. The polling itself stays as it is, apart from taking its count from the ids instead of the literal 2.

Feeding the picker's answer needs the same treatment. Today the JSON for 201 and 202 is written inline in the receiveResult call. Building it from ids lets the pick and the expectation read alike: the case picks "201" and "202" and expects the link to reach "201" and "202". The JSON keeps the same shape, an array of objects with a numeric userId and a displayName. The display names become neutral labels, which matters to no assertion here because none of them reads a name.

Sharing the setup between cases means the server, the sheet, the intent that opens the contacts screen and the screen itself have to outlive a single method. I make them fields, filled by one setup method that only the contacts cases call. A @Before would be the obvious alternative, but the class also holds cases that use no server, and starting one for them would be waste and could change what they exercise. The runner builds a fresh instance per test method, so the fields do not leak between cases.

Stopping the server is currently the last statement of the case, so any failed assertion or timed-out wait skips it. An @After method runs whether the case passes or fails. It has to tolerate a null server, because the cases that never start one go through it too. I declare it as throwing Exception, which is safe whatever stop declares, as the method it sits in today has the same clause.

Splitting by step gives one case for the title and the picker intent, one for the messages, and one for the confirmation and closing. The title assertion, the ContactsMultiChooseActivity class name and the SHARE type code stay together, since all three describe the screen straight after setup. The picker intent is taken from the shadow in that case directly, while the other cases take it when they answer the picker. Each case takes it once only, which is right because getNextStartedActivityForResult consumes what it returns.

The closing case keeps the toast, the RESULT_OK on the screen and the final isFinishing on the sheet. I add one check before the result goes back: the sheet must not be finishing yet. Without it the last assertion would also pass for a sheet that had closed before the contacts screen answered, and so would say nothing about the result causing it. A sheet that starts a screen for a result has to stay alive to receive it, so this should hold for the present behaviour.

The toast check still follows the wait for both messages, as it does now. I keep that order on purpose. The point at which the screen shows the toast relative to the sends is not something these lines settle, so moving the assertion ahead of the wait could introduce a race that the current sequence avoids.

A single pick is worth its own case because every existing check runs with two contacts. With one id the JSON is an array of one object, the wait ends when the count is exactly 1, and the receivers must equal a set holding just "201". Under the present lines such a pick could not be expressed at all: the poll demands a size of 2 and would never be satisfied. The check does not prove that no further message arrives much later, but a second one already recorded at that moment would keep the poll from accepting the count.

Leaving the picker is the other gap. Pressing back on Android normally yields RESULT_CANCELED with no data, so the case passes exactly that, with null for the intent. It then asks that no sendMessage call is recorded, that the latest toast is not the shared confirmation, and that the screen's result is not RESULT_OK. The screen probably tests the result code before touching the data; if it does not, a crash on null is a fault this case ought to expose.

The negative check on the server is the weaker part of that case, since sends reach it over time and a late one could slip past an immediate look. That is why I pair it with the toast and the result code, which are the screen's own statement that something was shared. I do not add a fixed sleep, because it would slow the case without making the claim certain. I also leave out what the sheet does with a cancelled result, as nothing in these lines settles it.

What the tests should pin down in the end is simple: every picked contact gets one LINK message with the shared address, nobody gets anything when no one is picked, and the sheet closes only once the contacts screen reports success. The imports grow by the After annotation, two assertion methods and Set. The count in the polling comment has to be corrected as well, since it speaks of exactly two calls and the number now follows from the ids expected.

@@ -1,6 +1,8 @@
 package com.taltevo.android.sdk.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.taltevo.android.test.StandIn;
 import com.taltevo.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,23 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    // Set by openContactsScreen; the cases that share elsewhere leave them null.
+    private StandInServer server;
+    private ShareActivity share;
+    private Intent toContacts;
+    private ShareToContactsActivity screen;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Builds a real caller activity and calls ShareActivity.action on it. The intent that call
@@ -100,49 +117,110 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void theContactsTargetSendsTheLinkToEachContactPicked() throws Exception {
+    /**
+     * Starts the server, opens a share to contacts and sets up the contacts screen from the intent
+     * the sheet starts. The picker that the screen opens is still unanswered afterwards.
+     */
+    private void openContactsScreen() throws Exception {
         // startWithCache also registers the cache provider, which the contacts screen uses when it
         // is set up.
-        StandInServer server = StandIn.startWithCache();
-        ShareActivity share = startShare(5);
+        server = StandIn.startWithCache();
+        share = startShare(5);
         // A type 5 sheet starts the contacts screen for a result. The same intent builds the
         // screen here and, at the end, carries the screen's result back to the sheet.
-        Intent toContacts = shadowOf(share).getNextStartedActivityForResult().intent;
-        ShareToContactsActivity screen = Robolectric.buildActivity(ShareToContactsActivity.class, toContacts).setup().get();
+        toContacts = shadowOf(share).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(ShareToContactsActivity.class, toContacts).setup().get();
+    }
+
+    @Test
+    public void theContactsTargetOpensThePickerUnderTheSharedTitle() throws Exception {
+        openContactsScreen();
+
         assertEquals("周末徒步", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Setting up the screen starts the picker for a result right away, with the SHARE type
         // code as its "type" extra.
         ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ContactsMultiChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
         assertEquals(ContactsMultiChooseActivity.Type.SHARE.getCode(), choose.intent.getIntExtra("type", -1));
-
-        // receiveResult hands the screen the picker's answer as if the picker had returned: a JSON
-        // list of two contacts with userIds 201 and 202.
-        shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST,
-                "[{\"userId\":201,\"displayName\":\"张三\"},{\"userId\":202,\"displayName\":\"李四\"}]"));
+    }
+
+    /** Hands the screen the picker's answer as if the picker had returned. */
+    private void answerPicker(int resultCode, Intent answer) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, answer);
+    }
+
+    /** Answers the picker with a JSON list of one contact for each userId. */
+    private void pick(String... userIds) {
+        List<String> contacts = new ArrayList<>();
+        for (String userId : userIds) {
+            contacts.add("{\"userId\":" + userId + ",\"displayName\":\"联系人" + userId + "\"}");
+        }
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST,
+                "[" + String.join(",", contacts) + "]"));
+    }
+
+    /** Waits for one message per userId and checks that each of them carries the shared link. */
+    private void assertLinkSentTo(String... userIds) throws Exception {
         List<StandInServer.Call> sent = new ArrayList<>();
         // The sends reach the server over time, so the check polls while the looper turns. It
-        // rebuilds the list each round and stops at exactly two sendMessage calls.
+        // rebuilds the list each round and stops at exactly one sendMessage call per userId.
         StandIn.waitFor(() -> {
             sent.clear();
             server.getCalls().stream().filter(call -> call.api.equals("/user/sendMessage")).forEach(sent::add);
-            return sent.size() == 2;
+            return sent.size() == userIds.length;
         });
+        Set<String> receivers = new HashSet<>();
+        for (StandInServer.Call call : sent) {
+            receivers.add(call.params.get("channels[0].channelToken"));
+            // Every message is a LINK whose actionUrl is the shared address.
+            assertEquals("LINK", call.params.get("bodyType"));
+            assertTrue(call.params.get("body").contains("\"actionUrl\":\"https://example.org/club/42\""));
+        }
         // Each message's first channel token is a picked userId as a string. Comparing them as
-        // sets lets either order of the two sends pass.
-        assertEquals(new HashSet<>(Arrays.asList("201", "202")), new HashSet<>(Arrays.asList(
-                sent.get(0).params.get("channels[0].channelToken"), sent.get(1).params.get("channels[0].channelToken"))));
-        // Only the second recorded send is checked for a LINK body whose actionUrl is the shared
-        // address.
-        assertEquals("LINK", sent.get(1).params.get("bodyType"));
-        assertTrue(sent.get(1).params.get("body").contains("\"actionUrl\":\"https://example.org/club/42\""));
+        // sets lets any order of the sends pass.
+        assertEquals(new HashSet<>(Arrays.asList(userIds)), receivers);
+    }
+
+    @Test
+    public void theContactsTargetSendsTheLinkToEachContactPicked() throws Exception {
+        openContactsScreen();
+        pick("201", "202");
+        assertLinkSentTo("201", "202");
+    }
+
+    @Test
+    public void aSingleContactPickedGetsTheOnlyMessage() throws Exception {
+        openContactsScreen();
+        pick("201");
+        assertLinkSentTo("201");
+    }
+
+    @Test
+    public void theContactsScreenConfirmsTheShareAndItsResultClosesTheSheet() throws Exception {
+        openContactsScreen();
+        pick("201", "202");
+        assertLinkSentTo("201", "202");
+
+        // The sheet stays open until the contacts screen has answered it.
+        assertFalse(share.isFinishing());
         assertEquals("已分享", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Returning the screen's result intent to the sheet closes the loop; the sheet finishes on
         // a RESULT_OK from the contacts share.
         shadowOf(share).receiveResult(toContacts, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertTrue(share.isFinishing());
-        server.stop();
+    }
+
+    @Test
+    public void leavingThePickerSharesNothing() throws Exception {
+        openContactsScreen();
+
+        // A picker left with the back key answers RESULT_CANCELED and brings no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        assertTrue(server.getCalls().stream().noneMatch(call -> call.api.equals("/user/sendMessage")));
+        assertNotEquals("已分享", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
